A centered popup with a focused input is always pushed up until its whole bottom sits on the keyboard. On tall dialogs this pushes the header off screen, even when the input is near the top. Callers need an opt-in mode that moves the dialog only far enough to uncover the focused input.

The `CenterPopupView` branch works out its shift only from the dialog and window heights and `translationY`. `diff` is `elementHeight + popH`, and `dy` is `diff / 2 + translationY - popH`, clamped at zero. This lines up the bottom edge of the content with the top of the keyboard. It never looks at `focusEditText`, although the run method has already found the focused input and its bottom in `inputHeight`. The fullscreen, drawer and part-shadow branches use that value. Take a tall dialog with popH = 2000, elementHeight = 1200 and translationY = 900. It is shifted by 500. Its top gap is only 400, so the top 100px go above the screen. If the focused input ends at y = 1300, shifting by 200 would be enough to show it.

I want this as an opt-in choice, not a new default. Some callers probably rely on action buttons at the bottom of the dialog staying above the keyboard, and limiting the shift can leave those buttons hidden. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with the flag set to false. The flag is a public final field, the same as `popupView`.

When the flag is set and an input has focus, I compute the input-based shift with the same formula the drawer and part-shadow branches use. That is `inputHeight + translationY - popH` minus the content's current translation. Subtracting the current translation keeps the result stable when the task runs again while the dialog is already lifted. The input shift is clamped at zero, and the final shift is the smaller of it and the center shift. So the dialog never moves further than it does today.

In the example above, the input ending at 1300 gives an input shift of 200, so `dy` becomes min(500, 200) = 200 and the header stays on screen. An input ending at 700 gives -400, clamped to 0, so the dialog does not move. With no focused input, or with the flag off, the shift stays at 500. A test should check these three outcomes. It should also check that the one-argument constructor gives exactly the old shift.

@@ -17,9 +17,16 @@
 
 public final class PopupInputOffsetTask implements Runnable {
         public final BasePopupView popupView;
+        // 居中弹窗只上移到刚好露出焦点输入框
+        public final boolean centerFollowFocus;
 
         public PopupInputOffsetTask(BasePopupView popupView) {
+            this(popupView, false);
+        }
+
+        public PopupInputOffsetTask(BasePopupView popupView, boolean centerFollowFocus) {
             this.popupView = popupView;
+            this.centerFollowFocus = centerFollowFocus;
         }
 
         @Override
@@ -66,6 +73,10 @@
                 int diff = elementHeight + popH;
                 dy = diff / 2 + translationY - popH;
                 dy = Math.max(0, dy);
+                if (centerFollowFocus && focusEditText != null) {
+                    int inputDy = (int) (inputHeight + translationY - popH - popupView.getPopupContentView().getTranslationY());
+                    dy = Math.min(dy, Math.max(0, inputDy));
+                }
             } else if (popupView instanceof BottomPopupView) {
                 dy = translationY; // 底部pop偏移
             } else if (popupView instanceof PartShadowPopupView) {
